The dynamics tests check a like in one direction only: that the first tap changes the stored state. Nothing checks that a second tap takes the like back or that the count shown follows the store both ways. A deleted comment is checked in the store but not on the page. A reply sent from the replies dialog is counted but its text and addressee are not checked. No test follows a new comment into the post writer's notices. Published posts are checked in the feed only for the shared-picture path, not for picked pictures or a video.

The first test opens "今天的海边日落" as 阿明 (111002) and taps dynamicCommentInputLikeParent once. It records `likedBefore` and waits until `likedBy(1, 111002)` differs from it. Then it compares the like count in the store with the text of dynamicTabLikeCount. The test already copes with a like that may be on or off before it starts, which suggests the button toggles. But the way back, a second tap that removes the like, is never exercised. A bug where the page only ever adds likes, or where the shown count stops following after the first change, would pass every test here.

I want a separate test for the way back rather than a second tap bolted onto the first test. The first test already covers paging and opening a post, and a long test with several aims is harder to read when it fails. The new test opens the post with `openPost`, records the liked state and the stored count, and waits for the page to show that count. It taps, and checks that both the store and the shown count moved. Then it taps again and checks that both are back to the recorded values. Each tap comes after `pause(screen)`, because the app ignores a second tap within a second. Without the pause the second tap would simply be dropped and the test would wait in vain.

The count comparison appears twice in the first test and six times in the new one. I add two small helpers. `shownLikes` reads the text of dynamicTabLikeCount through `page`. `storedLikes` turns the size of the post's "likes" object into a string. The first test switches to them, and nothing it checks changes. `count.contentEquals(getText())` and `count.equals(getText().toString())` agree for every value.

For an example, say 阿明 has not liked post 1 and the store holds two likes, so "2" shows. Today's test stops after the first tap, with a stored "3" and a shown "3". The new test goes on. After the second tap, `likedBy(1, 111002)` is false again, `storedLikes(1)` is "2", and the page must show "2". If 阿明 had already liked the post, the same steps run from "3" to "2" and back. `assertTrue(!countBetween.equals(countBefore))` fails if the first tap changed the flag but not the count.

The comment test deletes 阿明's own comment after the long press and the confirm. It then waits only until `comment(1, "一起去看日落吧")` is null. The page could keep showing the deleted comment and the test would still pass. I have the wait also require `shown(screen, "一起去看日落吧") == null`, and I assert that afterwards. The javadoc says only that the writer deletes the comment, so I extend it to say the page drops it as well. `shown` skips EditText, so text still sitting in the input field cannot count as the comment.

The dialog test checks that the replies of "真好看" grow to four after the reply written in the dialog. It also checks that the dialog lists "回复 阿明：下次一起看". It does not check what was stored for that reply. Replies are appended; the comment test already takes the last element as the newest. So the fourth reply must carry the text "下次一起看". Its toNick must be "阿明", the name the dialog shows after "回复". These two asserts tie the store to what the dialog shows.

The notices test works only on seeded data: "阿光 评论了你：在哪里拍的" and the @ row. No test shows that a comment written during the run reaches the writer of the post. I add one. 阿明 comments "下次带上我" on post 1 and waits until it is stored and shown. Then the keyboard is closed, as the @After does, and 阿明 logs out. 小雨 logs in, opens the notices from informIv and switches to "评论和@". The test waits for the row "阿明 评论了你：下次带上我", following the format of the seeded row. From the found text it walks up to the direct child of the RecyclerView, which is the item view, and taps it after a pause. The post page that opens must show the comment. I check the comment rather than the post text because the other tests already find comments on the detail page through `shown`.

The two logins use two variables, `writer` and `screen`, because the waits capture the screen in lambdas. One reassigned variable would not be effectively final. I use a different text from the comment test's "一起去看日落吧". The comment test finds its own comment by text and deletes it, and a second comment with the same text on post 1 would confuse `comment(1, ...)`. The extra comment stays on post 1. The other tests should still hold: the notices test asks for at least four rows, the replies test works on "真好看" alone, and the comment test takes `comments(1).get(0)` only after sending its own comment.

The picture-sharing test checks at its end that the feed's first item is the new post. It returns to the main activity, refreshes the first tab and waits on a long inline condition. The picked-pictures test publishes twice but never looks at the feed. I move the feed check into `showsFirstInFeed(screen, main, text)`. It sets `screen.activity` to main, opens the tab, calls autoRefresh and waits until `firstInFeed(list)` equals the text. `firstInFeed` returns null for an empty list or a first item that is not a FeedItem, as the inline condition did.

The picked-pictures test used to set `screen.activity = main` by hand before opening the send page a second time. The helper now does that, and then checks "两张新照片" at the top of the feed. `openSendPage` opens the 动态 tab itself, so calling it straight after the helper is fine. After the video post, the same helper checks "一段新视频". Both posts are the newest at the moment they are checked. The video's file holds 64 KiB of zero bytes, so its thumbnail probably fails to load, but the check reads the adapter's data, not the picture.

Nothing is weakened. Every wait and assertion that stood before still stands, and the new conditions are stricter. The helpers are static like the other helpers here, so other test classes may use them. Other tests already call `pause`, `tap`, `shown`, `has`, `picture` and `stored`, and I keep all of them unchanged.

One point needs a check when the tests run. The backend is shared across the class, and test order is not fixed. The like test restores the state it found, so it leaves nothing behind. The notice test adds a comment on post 1, which the page, the feed and the notices lists now carry. On this tall phone those lists show whole, so the found rows should still be laid out.

@@ -88,14 +88,43 @@
         tap(screen, "dynamicCommentInputLikeParent");
         screen.waitFor(() -> likedBy(1, 111002) != likedBefore, 5000);
         assertEquals(!likedBefore, likedBy(1, 111002));
-        String count = String.valueOf(Backend.server.post(1).getAsJsonObject("likes").size());
-        screen.waitFor(() -> count.contentEquals(((android.widget.TextView) page(screen, "dynamicTabLikeCount")).getText()), 3000);
-        assertEquals(count, ((android.widget.TextView) page(screen, "dynamicTabLikeCount")).getText().toString());
+        String count = storedLikes(1);
+        screen.waitFor(() -> count.equals(shownLikes(screen)), 3000);
+        assertEquals(count, shownLikes(screen));
+    }
+
+    /** A second tap on the like of a post's page takes the like back: the store and the shown count return to where they were. */
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        RunApp.Screen screen = Session.loginAs("13900011002");
+        openPost(screen, "今天的海边日落");
+        boolean likedBefore = likedBy(1, 111002);
+        String countBefore = storedLikes(1);
+        screen.waitFor(() -> countBefore.equals(shownLikes(screen)), 3000);
+        assertEquals(countBefore, shownLikes(screen));
+
+        pause(screen);
+        tap(screen, "dynamicCommentInputLikeParent");
+        screen.waitFor(() -> likedBy(1, 111002) != likedBefore, 5000);
+        assertEquals(!likedBefore, likedBy(1, 111002));
+        String countBetween = storedLikes(1);
+        assertTrue(!countBetween.equals(countBefore));
+        screen.waitFor(() -> countBetween.equals(shownLikes(screen)), 3000);
+        assertEquals(countBetween, shownLikes(screen));
+
+        // the app ignores a second tap within a second: the user's second tap comes later
+        pause(screen);
+        tap(screen, "dynamicCommentInputLikeParent");
+        screen.waitFor(() -> likedBy(1, 111002) == likedBefore, 5000);
+        assertEquals(likedBefore, likedBy(1, 111002));
+        assertEquals(countBefore, storedLikes(1));
+        screen.waitFor(() -> countBefore.equals(shownLikes(screen)), 3000);
+        assertEquals(countBefore, shownLikes(screen));
     }
 
     /**
      * On a post's page: an empty comment is not sent; a comment and a reply to a comment are stored and shown; the
-     * writer deletes their own comment after the confirm.
+     * writer deletes their own comment after the confirm, and the page drops it.
      */
     @Test
     public void commentReplyAndDeleteOwnComment() {
@@ -128,8 +157,9 @@
         screen.click("dialogDelete");
         screen.idle(300);
         screen.click("确定");
-        screen.waitFor(() -> comment(1, "一起去看日落吧") == null, 5000);
+        screen.waitFor(() -> comment(1, "一起去看日落吧") == null && shown(screen, "一起去看日落吧") == null, 5000);
         assertEquals(null, comment(1, "一起去看日落吧"));
+        assertEquals(null, shown(screen, "一起去看日落吧"));
     }
 
     /** A comment with three replies shows two under it and "共3条回复", which opens the dialog listing all three; a reply sent from the dialog joins them. */
@@ -163,6 +193,9 @@
         dialog.findViewById(R.id.dynamicCommentParent).performClick();
         screen.waitFor(() -> shown(replies, "回复 阿明：下次一起看") != null, 5000);
         assertEquals(4, comment(1, "真好看").getAsJsonArray("replies").size());
+        JsonObject fromDialog = comment(1, "真好看").getAsJsonArray("replies").get(3).getAsJsonObject();
+        assertEquals("下次一起看", fromDialog.get("text").getAsString());
+        assertEquals("阿明", fromDialog.get("toNick").getAsString());
         assertNotNull(shown(replies, "回复 阿明：下次一起看"));
     }
 
@@ -256,6 +289,37 @@
         mentions.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.waitFor(() -> screen.activity instanceof DynamicDetailActivity, 3000);
         assertEquals(DynamicDetailActivity.class, screen.activity.getClass());
+    }
+
+    /** A comment another user writes on the user's post reaches the user's "评论和@" notices, naming the writer and the text; the notice opens the post. */
+    @Test
+    public void aNewCommentReachesThePostWritersNotices() {
+        RunApp.Screen writer = Session.loginAs("13900011002");
+        openPost(writer, "今天的海边日落");
+        send(writer, "下次带上我");
+        writer.waitFor(() -> comment(1, "下次带上我") != null && shown(writer, "下次带上我") != null, 5000);
+        assertNotNull(comment(1, "下次带上我"));
+        // the keyboard the comment opened closes with the page
+        SoftKeyboardManager.hideKeyboard(RuntimeEnvironment.getApplication(), null);
+        Session.logout();
+
+        RunApp.Screen screen = Session.loginAs("13900011001");
+        Session.tab(screen, "动态");
+        pause(screen);
+        tap(screen, "informIv");
+        screen.waitFor(() -> screen.activity instanceof DynamicNotifyActivity, 3000);
+        assertEquals(DynamicNotifyActivity.class, screen.activity.getClass());
+        tap(screen, "评论和@");
+        screen.waitFor(() -> notices(screen, 1) != null && RunApp.Screen.find(notices(screen, 1), "阿明 评论了你：下次带上我") != null, 5000);
+        RecyclerView mentions = notices(screen, 1);
+        View row = RunApp.Screen.find(mentions, "阿明 评论了你：下次带上我");
+        assertNotNull(row);
+        while (row.getParent() != mentions) row = (View) row.getParent();
+        pause(screen);
+        row.performClick();
+        screen.waitFor(() -> screen.activity instanceof DynamicDetailActivity && shown(screen, "下次带上我") != null, 5000);
+        assertEquals(DynamicDetailActivity.class, screen.activity.getClass());
+        assertNotNull(shown(screen, "下次带上我"));
     }
 
     /** The notices list of the page's tab (0 likes, 1 comments and @). */
@@ -306,13 +370,7 @@
         // the picture lies in the OSS store under the key the post names
         assertEquals(200, stored(post.getAsJsonArray("media").get(0).getAsString()));
 
-        screen.activity = main;
-        Session.tab(screen, "动态");
-        DynamicListFragment list = firstList(screen);
-        ((SmartRefreshLayout) list.getView().findViewById(R.id.dynamicListRefresh)).autoRefresh();
-        screen.waitFor(() -> list.getAdapter().getData().size() > 0 && list.getAdapter().getData().get(0) instanceof DynamicListFragment.FeedItem
-                && "欢迎加入我的家族".equals(((DynamicListFragment.FeedItem) list.getAdapter().getData().get(0)).getDynamic().getC()), 5000);
-        assertEquals("欢迎加入我的家族", ((DynamicListFragment.FeedItem) list.getAdapter().getData().get(0)).getDynamic().getC());
+        showsFirstInFeed(screen, main, "欢迎加入我的家族");
     }
 
     /**
@@ -371,8 +429,8 @@
         assertEquals("[111001]", post.getAsJsonArray("remind").toString());
         assertEquals(1, post.get("commentPermission").getAsInt());
         assertTrue(send.isFinishing());
-
-        screen.activity = main;
+        showsFirstInFeed(screen, main, "两张新照片");
+
         Activity second = openSendPage(screen);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick-video.mp4");
         java.nio.file.Files.write(video.toPath(), new byte[64 * 1024]);
@@ -384,6 +442,7 @@
         screen.waitFor(() -> "一段新视频".equals(newest().get("text").getAsString()) && second.isFinishing(), 10000);
         assertEquals(3, newest().get("type").getAsInt());
         assertEquals(200, stored(newest().getAsJsonArray("media").get(0).getAsString()));
+        showsFirstInFeed(screen, main, "一段新视频");
     }
 
     static Activity openSendPage(RunApp.Screen screen) {
@@ -536,6 +595,33 @@
         return p.getAsJsonObject("likes").has(String.valueOf(user));
     }
 
+    /** The like count the post's page shows. */
+    static String shownLikes(RunApp.Screen screen) {
+        return ((android.widget.TextView) page(screen, "dynamicTabLikeCount")).getText().toString();
+    }
+
+    /** The number of likes stored for the post, as the page writes it. */
+    static String storedLikes(long post) {
+        return String.valueOf(Backend.server.post(post).getAsJsonObject("likes").size());
+    }
+
+    /** Back on the main page, refreshes the feed's first tab and checks that the post with this text leads it. */
+    static void showsFirstInFeed(RunApp.Screen screen, Activity main, String text) {
+        screen.activity = main;
+        Session.tab(screen, "动态");
+        DynamicListFragment list = firstList(screen);
+        ((SmartRefreshLayout) list.getView().findViewById(R.id.dynamicListRefresh)).autoRefresh();
+        screen.waitFor(() -> text.equals(firstInFeed(list)), 5000);
+        assertEquals(text, firstInFeed(list));
+    }
+
+    /** The text of the feed's first post, or null. */
+    static String firstInFeed(DynamicListFragment list) {
+        if (list.getAdapter().getData().size() == 0) return null;
+        Object first = list.getAdapter().getData().get(0);
+        return first instanceof DynamicListFragment.FeedItem ? ((DynamicListFragment.FeedItem) first).getDynamic().getC() : null;
+    }
+
     /** The app ignores a second tap within a second (AppHelper.passedIntervalI): a user's taps are further apart. */
     static void pause(RunApp.Screen screen) {
         long end = System.currentTimeMillis() + 1100;
